The idiom level tests only ever press the hint once: they check that a single hint fills one of level 2's three blanks and drops the count from 3 to 2. Nothing shows that hints keep working as the count falls, or that a level can be finished with hints alone and still reach the normal pass dialog. A player who is stuck may well spend every hint on one board, so that path deserves coverage. I want the suite to play a level on hints only and show that each hint uses one up, that progress reaches full, and that the pass dialog opens.

Today the hint is exercised in one place. In the wrong-character test, level 2 is opened, the hint count from `GamePropsCountHelper.getInstance().getCount(1)` is checked to be 3, `hint_prop` is clicked, the main looper is idled, and then progress reads 33, `hint_count` reads "2" and 意 has left `answer_grid`. That proves one hint works against a fresh board. It says nothing about the second and third presses, when the blank the hint picks is no longer the first one, or about what happens when the last blank is filled by a hint rather than by a tap.

That last point matters because winning is otherwise only covered through taps. The level-14 test taps 意, 花 and 虎 and then waits for a dialog that has a `tvNormalReward` button, which is how these tests recognise the pass dialog. If completion were checked only inside the tap handler, a board finished by hints would silently stall, and no current test would notice.

The new case plays level 2, which the comments describe as three blanks 意, 花 and 虎 with decoys 义 and 华. Since the hint count starts at 3, three hints are exactly enough to fill the board without touching the pool. After each press I check that the count is one lower. After the third, progress must be 100, none of 意, 花 or 虎 may be found in `answer_grid`, and the pass dialog must appear, polled through `waitFor` in the same way the level-14 test polls for it.

Pressing the hint means clicking `hint_prop` and then idling the main looper, the same pair of steps `tapPool` ends with. That pair would now appear in two tests, so I give it a small helper next to `tapPool` and have the existing wrong-character test use it as well. The helper needs nothing new, because `shadowOf`, `Looper` and `R` are already imported. The file's header comment lists what the tests cover, so I extend it to mention a level finished on hints alone.

I read the count from `GamePropsCountHelper` rather than from `hint_count` text after each press. The existing test shows "2" after one hint, but I do not know what the view shows at zero. It might still show "0", or it might show something else entirely. The helper's count is what the hint press actually spends, so asserting 2, 1 and then 0 there is both precise and safe.

For progress I deliberately do not check the intermediate value after two hints. One of three reads as 33, which is what both truncation and rounding give for 33.3. Two of three could be 66 or 67 depending on how the controller rounds, and I would only be guessing. Three of three is 100 either way, so that is the value I pin down. For example, the count starts at 3 and progress at 0. The first hint gives a count of 2 and progress 33, as today, and the third gives a count of 0 and progress 100, followed by the pass dialog.

For the pool check I reuse `find`, which skips non-visible subtrees. If the board hides `answer_grid` once the level is won, the characters are still not found and the assertion still holds. That is the right outcome, since the point is that none of them can still be tapped. `answer_grid` itself is still looked up with `findViewById` on the activity, so it stays a real view. The decoys are left out of the assertions, because whether they stay visible after a win is a presentation detail.

The existing wrong-character test keeps every assertion it has. Only the two lines that press the hint become one helper call with the same click and idle, so nothing it checks is loosened. The new test relies on `play(2)` getting a fresh hint count of 3, just as the existing test asserts for its own `play(2)`. To make that an explicit precondition rather than a hidden one, the new test asserts the starting count of 3 first.

@@ -4,8 +4,8 @@
  * Helpers search the visible view tree for text, press start on the start dialog, and tap
  * characters in the answer pool, idling the main looper after each tap so posted work settles. The
  * tests cover paying out a passed level and opening the next, a claim without credentials, wrong
- * characters and hints, the time limit, levels beyond the shipped data, combos, and the coupon
- * level limit.
+ * characters and hints, a level finished on hints alone, the time limit, levels beyond the shipped
+ * data, combos, and the coupon level limit.
  */
 package com.game.idiomhero.crosswords;
 
@@ -136,6 +136,15 @@
         View cell = find(game.findViewById(R.id.answer_grid), c);
         assertNotNull("pool has " + c, cell);
         cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the hint prop and idles the main looper, so the filled blank and the new hint count
+     * are in place before the caller checks them.
+     */
+    private static void useHint(GamePlayActivity game) {
+        game.findViewById(R.id.hint_prop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,13 +225,30 @@
         // Prop type 1 is the hint, starting at 3.
         int hints = GamePropsCountHelper.getInstance().getCount(1);
         assertEquals(3, hints);
-        game.findViewById(R.id.hint_prop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        useHint(game);
         // One of three blanks filled reads as 33; the count falls to 2 and 意 leaves the pool, so
         // the hint filled that blank.
         assertEquals(33, game.gameController.getProgress());
         assertEquals("2", ((TextView) game.findViewById(R.id.hint_count)).getText().toString());
         assertEquals(null, find(game.findViewById(R.id.answer_grid), "意"));
+    }
+
+    @Test
+    public void threeHintsAloneFinishLevelTwoAndOpenThePassDialog() throws Exception {
+        GamePlayActivity game = play(2); // blanks 意, 花, 虎
+        // Hints start at 3, exactly enough to fill every blank without tapping the pool.
+        assertEquals(3, GamePropsCountHelper.getInstance().getCount(1));
+        for (int used = 1; used <= 3; used++) {
+            useHint(game);
+            assertEquals(3 - used, GamePropsCountHelper.getInstance().getCount(1));
+        }
+        assertEquals(100, game.gameController.getProgress());
+        // Each hint took the character it placed out of the pool.
+        for (String c : new String[] {"意", "花", "虎"}) {
+            assertEquals(null, find(game.findViewById(R.id.answer_grid), c));
+        }
+        // A board finished by hints still ends in the pass dialog, recognised by tvNormalReward.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvNormalReward) != null);
     }
 
     @Test
